The QR scanner screen turns its camera on and off from too many places, and they do not agree. Both onStart and onResume start it, with different spotting delays. A finished result restarts the camera even when the activity is about to close or the fragment is paused. A code from a picked photo can race a live scan, so one code may be handled twice. A photo that cannot be read gives no feedback, and a photo with no code reports its error from a background thread.

The camera should run only while the screen is resumed and nothing else needs it, and only one result should be handled at a time.

Today the camera is started in four places. onStart calls startCamera and startSpotDelay(800). onResume calls startCamera and posts startSpotDelay(500) after 500 ms. The ScanResultHandler callback in handleScanResult calls startCamera and startSpot. The dialog's dismiss listener does the same. Each caller decides for itself whether starting is allowed. The only shared rule is isMyQrDialogShowing, and only onStart and onResume check it. Nothing else knows whether the fragment is resumed, whether a result is still being handled, or whether a photo is being decoded.

That causes several real problems. The result callback restarts the camera before it checks isSuccess. On success it therefore opens the camera and starts spotting, then immediately calls finishActivity. The camera is opened only to be torn down. If the callback or the dismiss listener fires while the fragment is paused, for example because the handler is still working when the user leaves, the camera is started outside the resumed window, and onPause will not run again to stop it.

The second problem is double handling. When the user returns from PhotosSelectActivity, onActivityResult starts decoding on an AsyncTask thread. onStart and onResume then start the live camera. A code in front of the lens and the decoded photo can both reach handleScanResult, and nothing stops the second call. Two ScanResultHandler runs for one screen are plainly wrong. A success might finish the activity while the other run is still going.

The photo path has its own gaps. If FileUtils.getPathFromUri gives null, or the file does not exist, nothing at all happens, and the user gets no sign that the pick failed. BitmapFactory.decodeFile can return null for a file that is not an image, and that null goes straight into QRCodeDecoder.decodeQRCode. onDecodeQRCodeFailure calls ToastUtils.showToast on the AsyncTask thread, while the success branch carefully posts to the UI thread. Unless ToastUtils switches threads itself, which I still have to check, a toast from a thread with no looper fails.

I want one gate that every camera start passes through. It will be canRunCamera, and it is true only when the fragment is resumed, the dialog is not showing, no result is being handled, no photo is being decoded, and the fragment is not finishing. Around it sits resumeScanning(int spotDelay), which starts the camera and then either startSpot for a delay of 0 or startSpotDelay otherwise. Three new flags feed the gate. isFragmentResumed is set in onResume and cleared in onPause. isHandlingResult covers the time from the call into ScanResultHandler until its callback. isDecodingPhoto covers a picked photo being decoded. All three are written only on the UI thread, because the decode results are moved there before they touch any state.

I considered just adding more conditions to each existing call site. The code already shows where that leads: the dialog guard is copied into onStart and onResume but missing from the result callback. One gate means a new reason to hold the camera is a single change rather than four. I also considered relying on the fragment's own isResumed, but an explicit flag set in onResume and onPause says exactly what is meant and does not depend on which Fragment base class sits under BaseBarFragment.

onStart loses its camera start completely. It runs before onResume, so under the new rule the camera must not start there, and onResume starts it anyway. Today the camera is started twice on every return to the screen, once with an 800 ms spot delay and once with a posted 500 ms delay. After the change there is one start in onResume, and spotting still begins about a second after resume, because the 500 ms post plus the view's own 500 ms delay is kept. The posted runnable checks canRunCamera again, so a dialog opened within that half second does not get spotting started on a stopped camera. The header comment mentioned onStart and has to be corrected.

handleScanResult drops a call when isHandlingResult is already set. It then sets the flag and stops the camera. In the callback it clears the flag and returns if the fragment is finishing or destroyed. On success it only finishes. On failure it shows the same message as before, still falling back to qrcode_cant_error_message for a null or empty message, and calls resumeScanning(0), which is the old startCamera plus startSpot pair behind the gate. onScanQRCodeSuccess checks isHandlingResult and isMyQrDialogShowing before vibrating, so a frame that slips through just before stopCamera neither buzzes nor starts a second handling. I assume the handler calls back on the UI thread. The present callback already drives the camera view from there, so that is probably already the case.

For photos, onActivityResult reduces to resolving the path. A request 19 with RESULT_OK whose data is null, whose path is null, or whose file does not exist now shows qrcode_cant_error_message instead of doing nothing. A valid path goes to decodePickedPhoto, which sets isDecodingPhoto, stops the camera as a precaution, and decodes on the AsyncTask thread. A null bitmap is treated as a failure and never reaches the decoder. Both decoder outcomes go through deliverPhotoResult. It returns if the fragment is finishing, and otherwise posts to the UI thread, clears isDecodingPhoto, and either calls handleScanResult or shows the error and calls resumeScanning(0).

Ordering matters here. onActivityResult runs before onResume on the way back from the picker, so isDecodingPhoto is already set when onResume asks canRunCamera. The camera therefore stays off during decoding. If decoding fails after resume, resumeScanning starts the camera. If it fails before resume, resumeScanning does nothing and onResume starts it. If decoding succeeds, handleScanResult keeps the camera held until the handler answers. One behavioural difference is intended: a decode failure that arrives after the fragment has started finishing no longer toasts. The old code dropped only successes in that state.

The dialog follows the same pattern. showMyQrDialog returns early if a dialog is already up, because opening it from the argument and then from the my_code click should not stack two dialogs. The dismiss listener clears the flag and calls resumeScanning(0). Dismissing while paused, or while a result is still in hand, no longer opens the camera behind the user's back. The Javadoc and the field comments need updating to match.

Two examples. First, a user picks a photo whose path resolves to a file that does not exist. Today the condition filePath != null && exists() is false and the method simply ends, with no toast and no decoding. After the change the user sees qrcode_cant_error_message, and the camera starts normally in onResume because isDecodingPhoto was never set. Second, a live scan reads an app QR code and the handler reports isSuccess true. Today the callback runs startCamera, then startSpot, then finishActivity. After the change it runs only finishActivity, and the camera stays stopped from the stopCamera at the start of handleScanResult until onPause and onDestroy.

A test should pin down several things. A second handleScanResult call while the first is pending must not reach ScanResultHandler. The success callback must not call startCamera. A failure callback while paused must not start the camera, and one while resumed must start it and call startSpot. onResume must not start the camera while isDecodingPhoto or isMyQrDialogShowing is set. A null bitmap and a missing file must both produce the error toast on the UI thread.

One import is needed, android.graphics.Bitmap, for holding the decoded bitmap before the null check. Everything else the new code calls is already used in the file: isFinishingOrDestroyed, runOnUiThreadSafe, postDelayedSafe, ToastUtils and the scanView methods. ScanActivity only constructs the fragment with new ScanFragment(), and the public handleScanResult, showMyQrDialog and openPhotoPicker keep their signatures, so callers are unaffected.

@@ -1,10 +1,12 @@
 /*
  * Runs the camera QR scanner and the "my QR code" dialog for ScanActivity. Codes found by the live
  * camera or decoded from a picked photo both go to handleScanResult. That method stops the camera,
- * hands the text to ScanResultHandler, restarts the camera when the result comes back, and
- * finishes the activity on success. While the dialog is up, isMyQrDialogShowing keeps onStart and
- * onResume from restarting the camera. scanView is assigned in onActivityCreated, and the later
- * lifecycle callbacks use it.
+ * hands the text to ScanResultHandler and finishes the activity on success; on failure it shows a
+ * message and resumes scanning. Only one result is handled at a time. The camera runs only while
+ * the fragment is resumed and nothing else holds it: the "my QR code" dialog, a result being
+ * handled, or a picked photo being decoded. Every place that wants the camera back goes through
+ * resumeScanning, which checks all of these. scanView is assigned in onActivityCreated, and the
+ * later lifecycle callbacks use it.
  */
 package com.norvilia.loveyou.module.qrcode.scan;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -43,12 +46,53 @@
      */
     private boolean isMyQrDialogShowing;
 
+    /**
+     * True between onResume and onPause. The camera is never started outside this window.
+     */
+    private boolean isFragmentResumed;
+
+    /**
+     * True from the moment a result goes to ScanResultHandler until its callback returns. Further
+     * results are dropped meanwhile, so one code is never handled twice.
+     */
+    private boolean isHandlingResult;
+
+    /**
+     * True while a picked photo is being decoded on a background thread. The camera stays off so
+     * that a live scan cannot race the decoded result.
+     */
+    private boolean isDecodingPhoto;
+
     private void vibrateDevice() {
         Vibrator vibrator = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
         // Vibrates for 150 ms to signal a successful scan.
         vibrator.vibrate(150);
     }
 
+    /**
+     * Whether the camera may run right now.
+     */
+    private boolean canRunCamera() {
+        return isFragmentResumed && !isMyQrDialogShowing && !isHandlingResult && !isDecodingPhoto
+                && !isFinishingOrDestroyed();
+    }
+
+    /**
+     * Starts the camera and spotting if nothing holds the camera. Spotting starts at once for a
+     * delay of 0, otherwise after the given number of milliseconds.
+     */
+    private void resumeScanning(int spotDelay) {
+        if (!canRunCamera()) {
+            return;
+        }
+        scanView.startCamera();
+        if (spotDelay > 0) {
+            scanView.startSpotDelay(spotDelay);
+        } else {
+            scanView.startSpot();
+        }
+    }
+
     @Override
     public void onScanQRCodeOpenCameraError() {
         ToastUtils.showToast(AppResources.getString(R.string.qrcode_cant_open_camera));
@@ -57,36 +101,53 @@
     @Override
     public void onScanQRCodeSuccess(String result) {
         Logger.logDebugTagged(logTag, "onScanQRCodeSuccess:" + result);
+        // A frame decoded just before the camera stopped is ignored; the code already in hand wins.
+        if (isHandlingResult || isMyQrDialogShowing) {
+            return;
+        }
         vibrateDevice();
         handleScanResult(result);
     }
 
     /**
-     * The camera is restarted on every callback, success or not. A null or empty message, which is
-     * what the handler sends for content that is not an app QR URL, falls back to the generic
-     * error string.
+     * Only one result is handled at a time; a second one that arrives while ScanResultHandler is
+     * still working is dropped. On success the activity finishes and the camera stays off. On
+     * failure a null or empty message, which is what the handler sends for content that is not an
+     * app QR URL, falls back to the generic error string, and scanning resumes if nothing else
+     * holds the camera. Nothing happens once the fragment is finishing.
      */
     public void handleScanResult(String result) {
+        if (isHandlingResult) {
+            return;
+        }
+        isHandlingResult = true;
         scanView.stopCamera();
         new ScanResultHandler(getActivity()).handleScanResult(result, new ScanResultHandler.ScanResultCallback() {
             @Override
             public void onResult(boolean isSuccess, String message) {
-                scanView.startCamera();
-                scanView.startSpot();
+                isHandlingResult = false;
+                if (isFinishingOrDestroyed()) {
+                    return;
+                }
                 if (isSuccess) {
                     finishActivity();
                 } else {
                     ToastUtils.showToast(StringUtils.isEmptyOrNull(message) ? AppResources.getString(R.string.qrcode_cant_error_message) : message);
-                }
-            }
-        });
-    }
-
-    /**
-     * The camera is stopped while the dialog is up. On dismiss it gets the same startCamera() and startSpot() calls as
-     * after a scan result.
+                    resumeScanning(0);
+                }
+            }
+        });
+    }
+
+    /**
+     * The camera is stopped while the dialog is up. On dismiss scanning resumes through the same
+     * gate as after a failed result, so the camera stays off if the fragment is paused or a result
+     * is still in hand. A second call while the dialog is up does nothing.
      */
     public void showMyQrDialog() {
+        if (isMyQrDialogShowing) {
+            return;
+        }
         // Set before the camera stops, so a lifecycle callback during the dialog does not restart
         // it.
         isMyQrDialogShowing = true;
@@ -96,8 +157,7 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 isMyQrDialogShowing = false;
-                scanView.startCamera();
-                scanView.startSpot();
+                resumeScanning(0);
             }
         });
         dialog.show();
@@ -145,42 +205,70 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK && requestCode == 19) {
-            if (data != null) {
-                // Decoding goes ahead only when the picked Uri resolves to a file path that
-                // exists.
-                final String filePath = FileUtils.getPathFromUri(getActivity(), data.getData());
-                if (filePath != null && new File(filePath).exists()) {
-                    // The file is decoded and scanned on a background thread.
-                    AsyncTask.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            cn.bingoogolapple.qrcode.zxing.QRCodeDecoder.decodeQRCode(BitmapFactory.decodeFile(filePath),
-                                    new cn.bingoogolapple.qrcode.zxing.QRCodeDecoder.Delegate() {
-                                @Override
-                                public void onDecodeQRCodeSuccess(final String result) {
-                                    // The result is dropped if the fragment is finishing.
-                                    // Otherwise it moves to the UI thread, because
-                                    // handleScanResult works on the camera view.
-                                    if (!isFinishingOrDestroyed()) {
-                                        runOnUiThreadSafe(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                handleScanResult(result);
-                                            }
-                                        });
-                                    }
-                                }
-
-                                @Override
-                                public void onDecodeQRCodeFailure() {
-                                    ToastUtils.showToast(AppResources.getString(R.string.qrcode_cant_error_message));
-                                }
-                            });
-                        }
-                    });
-                }
-            }
-        }
+            // Decoding goes ahead only when the picked Uri resolves to a file path that exists.
+            // Otherwise the user is told the photo could not be read.
+            final String filePath = data == null ? null : FileUtils.getPathFromUri(getActivity(), data.getData());
+            if (filePath != null && new File(filePath).exists()) {
+                decodePickedPhoto(filePath);
+            } else {
+                ToastUtils.showToast(AppResources.getString(R.string.qrcode_cant_error_message));
+            }
+        }
+    }
+
+    /**
+     * Decodes the photo and scans it on a background thread. The camera is held off until the
+     * outcome reaches the UI thread. A file that does not decode to a bitmap counts as a failure.
+     */
+    private void decodePickedPhoto(final String filePath) {
+        isDecodingPhoto = true;
+        scanView.stopCamera();
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+                if (bitmap == null) {
+                    deliverPhotoResult(null);
+                    return;
+                }
+                cn.bingoogolapple.qrcode.zxing.QRCodeDecoder.decodeQRCode(bitmap,
+                        new cn.bingoogolapple.qrcode.zxing.QRCodeDecoder.Delegate() {
+                    @Override
+                    public void onDecodeQRCodeSuccess(String result) {
+                        deliverPhotoResult(result);
+                    }
+
+                    @Override
+                    public void onDecodeQRCodeFailure() {
+                        deliverPhotoResult(null);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Called on the background thread with the decoded text, or null when the photo holds no
+     * readable code. The outcome is dropped if the fragment is finishing. Otherwise it moves to
+     * the UI thread, because both the toast and handleScanResult work there, and either hands the
+     * text on or shows the error and resumes scanning.
+     */
+    private void deliverPhotoResult(final String result) {
+        if (isFinishingOrDestroyed()) {
+            return;
+        }
+        runOnUiThreadSafe(new Runnable() {
+            @Override
+            public void run() {
+                isDecodingPhoto = false;
+                if (result != null) {
+                    handleScanResult(result);
+                } else {
+                    ToastUtils.showToast(AppResources.getString(R.string.qrcode_cant_error_message));
+                    resumeScanning(0);
+                }
+            }
+        });
     }
 
     @Override
@@ -200,36 +288,30 @@
     @Override
     public void onPause() {
         super.onPause();
+        isFragmentResumed = false;
         scanView.stopCamera();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // With the dialog up, the camera stays off until the dismiss listener restarts it.
-        if (isMyQrDialogShowing) {
+        isFragmentResumed = true;
+        // With the dialog up, a result in hand or a photo being decoded, the camera stays off
+        // until whichever holds it resumes scanning.
+        if (!canRunCamera()) {
             return;
         }
         scanView.startCamera();
         // Spotting begins after a 500 ms post plus the view's own 500 ms delay, so about one
-        // second after resume.
+        // second after resume, unless something took the camera in the meantime.
         postDelayedSafe(new Runnable() {
             @Override
             public void run() {
-                scanView.startSpotDelay(500);
+                if (canRunCamera()) {
+                    scanView.startSpotDelay(500);
+                }
             }
         }, 500L);
     }
 
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Same guard as onResume. Here spotting starts 800 ms after the camera.
-        if (isMyQrDialogShowing) {
-            return;
-        }
-        scanView.startCamera();
-        scanView.startSpotDelay(800);
-    }
-
 }
